Loading more rows is hard to trigger: it only happens on a footer tap or when a single touch move at the bottom travels far enough upward. A normal fling that ends on the last row loads nothing, so users end up staring at the "查看更多" footer. Screens should be able to opt in to loading automatically once scrolling stops at the bottom. Existing screens should behave exactly as they do today.

Today onLoadMore has two triggers. The footer's click listener calls startLoadMore. onTouchEvent calls it on ACTION_MOVE when loading is enabled, the last visible position equals mTotalItemCount - 1, and -deltaY exceeds PULL_LOAD_MORE_DELTA / OFFSET_RADIO, which is about 27.8 px in one move event. A fling does its travel after the finger lifts, and it arrives through onScroll, not through move events. So a list that flings to the bottom and comes to rest there never reaches the swipe condition. onScrollStateChanged only forwards to the caller's listener and never looks at the position.

Take a list with 20 data rows plus the header and footer, so mTotalItemCount is 22. The user flings and the list settles with position 21 on screen. Nothing loads under the present code. Slow drags at the bottom made of 10 px moves also load nothing, because 10 is not more than 27.8. With the option on, the change to SCROLL_STATE_IDLE sees getLastVisiblePosition() == 21 == 22 - 1 and calls startLoadMore. That shows "正在加载..." and fires onLoadMore once.

I want the check in onScrollStateChanged rather than in onScroll. onScroll fires on every frame and also after layout passes, so a check there would trip as soon as new data is laid out, before the user has even scrolled. The idle state marks the moment the list comes to rest, whether after a drag or a fling. I also keep the feature behind a flag that defaults to false. Many screens set up paging their own way, and some already call stopLoadMore or setPullLoadEnable on their own schedule, so turning the feature on silently could cause extra requests. The setter is the only public addition.

I route the call through startLoadMore. It already refuses when mEnablePullLoad is false or mPullLoading is set, so a hidden footer or a load still in flight is covered without a second guard. I also require mTotalItemCount > 0. Before the first onScroll, getLastVisiblePosition() can be -1, and -1 would equal 0 - 1. Once the caller's stopLoadMore clears mPullLoading, nothing fires again until the next scroll comes to rest, so there is no load loop. When the list is shorter than the screen, it probably never enters a scroll state, so the footer tap remains the way to load there. The auto-load runs before the caller's onScrollStateChanged, and the forwarding itself is unchanged.

A test should check four things. Coming to rest at the last row with the option on calls onLoadMore once. A second idle event before stopLoadMore does not call it again. Coming to rest above the last row does nothing. With the option off, which is the default, the existing swipe and tap paths behave exactly as before.

@@ -68,6 +68,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, the list coming to rest with the last row on screen also calls onLoadMore.
+	 */
+	private boolean mAutoLoadEnable = false;
 
 	/**
 	 * -1 marks no gesture in progress; it is reset on any action other than down and move.
@@ -273,8 +277,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 开启后，列表停止滚动时若已到底部，自动加载更多（默认关闭）
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fling that ends on the last row sends no large upward move, so without this only a
+		// footer tap would load more; startLoadMore still ignores calls while loading is off or busy.
+		if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE && mTotalItemCount > 0
+				&& getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
